On the comment screen the only way to answer someone is to type their name into the input box by hand. Nothing links a comment to the input bar, so readers cannot tell who a reply is meant for. Tapping another user's comment, on its name or its text, should start a reply to that person: the input bar is prefilled with a "回复@name：" lead-in, gets focus and brings up the keyboard. Text already typed should be kept. Pressing send with nothing after the lead-in should send nothing. Tapping your own comments should do nothing.

Today `CommentAdapter.fillItem` only fills in the row. It sets the commenter name, which is the local nickname for the user's own comments, and it sets the relative time, the content and the avatar. No view in the row reacts to a tap. `sendComment` takes the trimmed text of `mEdtComment` and returns early if it is empty. It also shows the token prompt when there is no token, and otherwise posts the text as it stands. So addressing a reply to someone is entirely manual. The user has to read the name off the row and type it, and nothing in the input bar shows that a reply is under way.

The request to the server does not need to change. `commentService.sendComment(popularScienceId, content)` already carries free text, and a reply can simply be text that starts with a readable lead-in. I keep the wire format and the endpoint exactly as they are. The whole feature stays on the client: a tap fills the input bar, and the send path learns to recognise a bare lead-in.

In the adapter I pull the own-comment test into a local `isOwnComment`, using the same `PreferenceStore.getUserId() == comment.getCommenterId()` comparison. That one value now drives both the name choice and whether the row is tappable. For other people's comments I build one click listener and attach it to both `txt_commenter_name` and `txt_comment_desc` through `viewHolder.findView`, which the adapter already uses for the avatar. It probably returns a plain View, and that is all `setOnClickListener` needs. For the user's own rows I set the listener to null explicitly. Rows are recycled, so a holder that once showed someone else's comment would otherwise keep a stale listener pointing at the wrong commenter. The anonymous listener captures a `final` local copy of the bean, so it compiles without Java 8 effectively-final rules. The file uses anonymous classes everywhere rather than lambdas, and I follow that.

The tap goes to a new private method on the activity that takes the tapped bean. If the commenter name is empty there is nobody to address, so it returns. Otherwise it works out the current draft. If the box starts with the previous lead-in, that part is stripped, so tapping a second commenter swaps the addressee instead of stacking two lead-ins. The new lead-in is then placed in front of what remains. After that the method moves the cursor to the end, requests focus and asks `InputMethodManager` to show the keyboard. The activity only has `hideSoftInput` from its base class, so I use the platform service directly and check it for null.

I store the current lead-in in a field, `replyPrefix`, instead of parsing the text for "回复@". A parse would misfire on a user who happens to type that pattern on their own. It would also need to guess where the name ends, and names can contain almost anything. With the stored string, a plain `startsWith` and `equals` is exact. If the user deletes or edits the lead-in by hand, `startsWith` simply fails. Their text is then kept whole the next time they tap, which is the safe outcome.

Here is one example. The box is empty and the user taps a comment by 小明. Today nothing happens. With the change the box reads "回复@小明：" with the cursor after the colon. If they press send at once, the trimmed content is "回复@小明：", which equals the stored lead-in, so `sendComment` returns without a request, just as it does today for whitespace. If they type "同意" and send, "回复@小明：同意" is posted as ordinary comment text.

A second example: the box holds "回复@小明：好文章" and the user then taps a comment by 阿华. The old lead-in is stripped, which leaves "好文章", and the box becomes "回复@阿华：好文章". If instead the box held only "好文章" typed by hand, with no lead-in yet, the tap gives "回复@阿华：好文章". In both cases the typed words survive.

After a successful send the existing code already clears the box with `mEdtComment.setText("")`. Right after that I reset `replyPrefix` to null, so the next plain comment is not checked against a reply that is over. A failed send leaves both the text and the lead-in in place, so the user can retry. The token check is untouched, and the bare-lead-in check sits next to the empty check, before the token check. A user without a token who taps send with only a lead-in therefore gets nothing, not a login prompt, just as with an empty box.

The line-height logic in `commentContentChanged` needs no change. Filling the box through `setText` fires the same text-changed callback as typing, so a long name that wraps to a second line grows the bar by one `lineHeight`, as typed text would. The count text, `commentCount` and the list handling are all untouched, because a reply is appended like any other comment.

Besides the adapter, the new method and the send path, I need a field for the lead-in and the imports for `Context`, `View` and `InputMethodManager`. I also have to correct two comments. The file header describes the screen's behaviour and should now mention that tapping a comment starts a reply. The comment at the top of `sendComment` says only whitespace input sends nothing, and it has to say that a bare lead-in also sends nothing.

A test should pin down the following. Tapping another user's name or content fills "回复@name：" and places the cursor at the end. Tapping one's own comment leaves the box untouched, including on a recycled row. A second tap replaces the lead-in and keeps the draft. Sending a bare lead-in makes no request. After a successful reply, a plain comment is no longer compared against the old lead-in.

@@ -5,7 +5,8 @@
  * loadComments with the next page index, but only while hasMore says the last page was full. The
  * comments LinkedList is shared with CommentAdapter, so each change to it is followed by a notify
  * call. A successful send appends the new comment and raises commentCount, and typing grows the
- * input bar one lineHeight per line, up to three lines.
+ * input bar one lineHeight per line, up to three lines. Tapping another user's comment name or text
+ * starts a reply by prefilling the input bar with a "回复@name：" lead-in, keeping any typed draft.
  */
 package com.obvibex.justibian.ui.popularization;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +128,12 @@
      */
     private int lineHeight;
 
+    /**
+     * The reply lead-in last put in front of the input text by tapping a comment, or null when the
+     * user is not replying. Used to swap the addressee and to ignore a send of the bare lead-in.
+     */
+    private String replyPrefix;
+
     @Override
     protected void onToolBarReady() {
         super.onToolBarReady();
@@ -320,11 +330,16 @@
 
     @OnClick(R.id.btn_send_comment)
     void sendComment() {
-        // Whitespace-only input trims to empty and sends nothing. Without a stored token, the
-        // controller's token prompt is shown instead of a request.
+        // Whitespace-only input trims to empty and sends nothing, and so does a reply lead-in with
+        // nothing typed after it. Without a stored token, the controller's token prompt is shown
+        // instead of a request.
         String content = mEdtComment.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (replyPrefix != null && content.equals(replyPrefix.trim())) {
             return;
         }
 
@@ -343,6 +358,7 @@
                         CommentBean.SpCommentListBean commentBean = (CommentBean.SpCommentListBean) obj;
                         hideSoftInput();
                         mEdtComment.setText("");
+                        replyPrefix = null;
 
                         // The pre-increment makes the text show the new total; for example, a
                         // count of 5 becomes 全部评论(6).
@@ -363,6 +379,32 @@
                 });
     }
 
+    /**
+     * 回复某条评论：在输入框前加上“回复@昵称：”，保留已输入的内容并弹出键盘
+     */
+    private void startReply(CommentBean.SpCommentListBean comment) {
+        String name = comment.getCommenterName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // A lead-in from an earlier tap is replaced rather than stacked; other text is kept.
+        String draft = mEdtComment.getText().toString();
+        if (replyPrefix != null && draft.startsWith(replyPrefix)) {
+            draft = draft.substring(replyPrefix.length());
+        }
+
+        replyPrefix = String.format("回复@%s：", name);
+        mEdtComment.setText(replyPrefix + draft);
+        mEdtComment.setSelection(mEdtComment.length());
+        mEdtComment.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_comment;
@@ -409,11 +451,27 @@
         public void fillItem(RecycleViewHolder<CommentBean.SpCommentListBean> viewHolder, int position, CommentBean.SpCommentListBean comment) {
             // For the user's own comments, matched by the user id in PreferenceStore, the locally
             // stored nickname is shown instead of the name carried in the comment.
-            if (PreferenceStore.getUserId() == comment.getCommenterId()) {
+            boolean isOwnComment = PreferenceStore.getUserId() == comment.getCommenterId();
+            if (isOwnComment) {
                 viewHolder.setText(R.id.txt_commenter_name, PreferenceStore.getUserNickName());
             } else {
                 viewHolder.setText(R.id.txt_commenter_name, comment.getCommenterName());
             }
+
+            // Tapping someone else's name or comment text starts a reply to them. Own comments get
+            // no listener, cleared explicitly because rows are recycled.
+            View.OnClickListener replyListener = null;
+            if (!isOwnComment) {
+                final CommentBean.SpCommentListBean replyTarget = comment;
+                replyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReply(replyTarget);
+                    }
+                };
+            }
+            viewHolder.findView(R.id.txt_commenter_name).setOnClickListener(replyListener);
+            viewHolder.findView(R.id.txt_comment_desc).setOnClickListener(replyListener);
 
             viewHolder.setText(R.id.txt_comment_time, DateUtil.formatRelativeTime(comment.getCommentTime()));
             viewHolder.setText(R.id.txt_comment_desc, comment.getCommentContent());
